Every time the classroom passes a song to the song list tab, the tab wipes the list and requests the whole book again from the server, even when the new song belongs to the same book that is already listed. Moving between songs of one book therefore blanks the popup list, costs a network round trip, and leaves the list empty if that request fails. When the book has not changed, the tab should reuse the songs it already has. It should move the highlight to the new song and scroll to it, and only request again when the book differs.

Right now `setMusic` calls `adapter.clearData()` and `notifyDataSetChanged()`, stores the music and calls `loader.loadMusics(music.getBookId(), 0)` unconditionally. Its own comment says so, and contrasts it with FavoriteBooksTab. All the work of marking the current song and scrolling to it happens in `onMusicInfo`, so the highlight can only move after a fresh response. That is the cause: nothing in the tab remembers which book the list belongs to, so it has no way to tell that a reload is pointless.

I want the tab to keep the book id and the filtered song list from the last successful `onMusicInfo`. When `setMusic` gets a music whose book matches, it walks that cached list. It sets `setSelect` true on the entry whose id matches and false on every other entry, refreshes the adapter and scrolls. Otherwise it drops the cache, clears the adapter and loads as before. Clearing the stale flags matters. Until now every reload produced fresh beans, so an old `setSelect(true)` never survived. With reuse, the previously current song would keep its highlight unless I reset it.

For the book id I store `String.valueOf(music.getBookId())` and compare with `equals`. The file already turns the book id into text that way for analytics, and this avoids guessing whether `getBookId` returns a primitive or a boxed value. The cache is only filled after a non-empty response. A missing or empty list, or a load that never calls back, leaves it null, so the next `setMusic` retries the request rather than reusing nothing.

The cached list holds only the non-special entries, exactly what `onMusicInfo` hands to the adapter. So an index in the cache equals an adapter position, and a current song that is special is simply not found and gives -1. That matches the fresh path, which also yields -1 for a special current entry. I store a copy of `musicList` and hand the adapter a new copy on reuse. The beans are shared, so the selection flags reach the rows either way, and whatever the adapter does internally with the list it receives cannot empty my cache. On the reload path I null the cache before `clearData`, so a cleared adapter list never looks like valid cached data.

The "post if there are no children yet, otherwise scroll now" block in `onMusicInfo` is needed by both paths. I move it into a small helper that returns early for -1 and leave the liveness check around the posted scroll unchanged. `scrollToPosition` itself, with its mid-screen arithmetic, stays as it is. I prefer this to adding a flag to `setMusic` or a second public method. `MusicListPopup` only constructs the tab and drives it through the `MoreTab` interface, so the decision has to sit inside `setMusic` without changing its signature.

Take a book whose response is [A normal, B special, C normal] with A current. The fresh path selects A and filters to [A, C], so the position is 0. Now the classroom moves to C. Today the list is cleared, a request goes out, and on return C is at index 1 of [A, C], which is scrolled after the response. With the change there is no request: the loop clears A's flag, sets C's and finds position 1. With two attached children `scrollToPosition(1)` computes `firstScreenItemCount` 0, and since 1 is greater than 0 it scrolls to 1, immediately. If the classroom instead moves to B, the special song, the cached loop finds nothing, so no row stays highlighted and no scroll happens. The fresh path behaves the same way for that case.

A stale response still marks songs against whatever `this.music` holds when it arrives, as before. The only addition is that the cache records that music's book id, so the cache and the selection always agree with each other. The class header and the `setMusic` comment both describe the old always-reload behaviour. I rewrite them so they say a same-book call reuses the list.

A test should pin down a few things. A second `setMusic` in the same book triggers no second `loadMusics`. Exactly one bean is selected afterwards, and the adapter receives the song at its filtered index. A different book, or a first response that was empty, still clears the list and loads again.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of the current music's book in a popup tab, highlighting the song now playing
- * and scrolling to it. setMusic clears the list and asks MusicLoader for that book's music.
+ * and scrolling to it. setMusic clears the list and asks MusicLoader for that book's music, unless
+ * the book is the one already listed, in which case it only moves the highlight and scrolls.
  * onMusicInfo keeps the entries not marked special, marks the current one and scrolls it into
  * view. Tapping another song closes the popup, sends an analytics click and enters the classroom
  * with it. Unlike the other tabs, this one has no paging.
@@ -45,6 +46,12 @@
      * result arrives.
      */
     private MusicBean music;
+    /**
+     * Book id (as text) and filtered songs of the last non-empty list shown, so a later setMusic for
+     * the same book can reselect without another request. Both are null when nothing is cached.
+     */
+    private String loadedBookId;
+    private List<MusicBean> loadedMusics;
     public MusicSongsTab(Activity activity, ViewGroup parent){
         this.activity = activity;
         this.parent = parent;
@@ -83,20 +90,9 @@
                         }
                     }
                     adapter.setNewData(musicList);
-                    if(position != -1){
-                        // Before the first layout there are no child views to measure, so the
-                        // scroll is posted. It runs only if the activity is still alive.
-                        if(recyclerView.getChildCount() == 0){
-                            final int targetPosition = position;
-                            recyclerView.post(() -> {
-                                if(ContextUtils.isContextAlive((Context) activity)){
-                                    scrollToPosition(targetPosition);
-                                }
-                            });
-                        } else {
-                            scrollToPosition(position);
-                        }
-                    }
+                    loadedBookId = String.valueOf(MusicSongsTab.this.music.getBookId());
+                    loadedMusics = new ArrayList<>(musicList);
+                    scrollToSelected(position);
                 }
             }
         });
@@ -174,12 +170,54 @@
         });
     }
 
+    /**
+     * Scrolls the selected row into view; -1 means there is nothing to scroll to. Before the first
+     * layout there are no child views to measure, so the scroll is posted. It runs only if the
+     * activity is still alive.
+     */
+    private void scrollToSelected(int position){
+        if(position == -1){
+            return;
+        }
+        if(recyclerView.getChildCount() == 0){
+            final int targetPosition = position;
+            recyclerView.post(() -> {
+                if(ContextUtils.isContextAlive((Context) activity)){
+                    scrollToPosition(targetPosition);
+                }
+            });
+        } else {
+            scrollToPosition(position);
+        }
+    }
+    /** Moves the highlight within the cached list to the current music and scrolls to it. */
+    private void reselectLoadedMusic(){
+        int position = -1;
+        for (int i = 0, size = loadedMusics.size(); i < size; i++) {
+            MusicBean item = loadedMusics.get(i);
+            boolean selected = item.getId() == music.getId();
+            item.setSelect(selected);
+            if(selected){
+                position = i;
+            }
+        }
+        adapter.setNewData(new ArrayList<>(loadedMusics));
+        scrollToSelected(position);
+    }
+
     @Override
     public void setMusic(MusicBean music) {
-        // Unlike FavoriteBooksTab, every call clears and reloads, even for the same book.
+        // A music from the book already listed only moves the highlight; any other book clears
+        // the list and reloads it.
+        this.music = music;
+        if(loadedMusics != null && String.valueOf(music.getBookId()).equals(loadedBookId)){
+            reselectLoadedMusic();
+            return;
+        }
+        loadedBookId = null;
+        loadedMusics = null;
         adapter.clearData();
         adapter.notifyDataSetChanged();
-        this.music = music;
         loader.loadMusics(music.getBookId(), 0);
     }
 }
